When the A-Z side index gets less height than it asks for, for example in landscape, in split screen or above the keyboard, its 27 labels are still drawn at the full 12sp. The rows move closer together while the letters keep their size, so on a short enough view they run into each other and the index cannot be read. The labels should become smaller when the rows are too low for them, and return to normal size when there is room again. With enough height, the letters and the view's requested size must stay as they are now.

The view asks for a comfortable height but has to accept whatever it is given. In onMeasure the desired height is 27 rows of font spacing plus 2 pixels each, plus padding, and resolveSize then cuts that down to the parent's limit. So a short parent produces a short view, and nothing in the measuring step tells the drawing step that the rows have lost height.

The drawing side only half adapts. cellHeight() divides the height left after padding by LETTERS.length, so the rows do get closer together. The text size, however, is set once in init to 12sp, and onDraw reads the font metrics of that same paint whatever the cell height is. The row pitch shrinks and the glyphs do not, which is the whole cause of the collision.

Take a screen where 1sp is 2 pixels, so the text size is 24. Suppose the font spacing there is 28 pixels and the letters, from the highest top to the lowest tail, cover 20. Without padding the view asks for 27 times 30, which is 810 pixels. If it gets 810, each cell is 30 and a 20 pixel letter sits in it with space to spare.

Now give the same view 405 pixels. Each cell is 15, but the letters are still 20 tall, so letters that use the full extent cover 5 pixels of their neighbour's space. The centring also suffers: with a font top of -25 and a bottom of 7, the baseline lands at (15 - 7 + 25) / 2 = 16.5, already below the first cell, and a glyph that rises 18 pixels above it starts at -1.5, outside the cell.

What I want is a text size chosen from the cell height at draw time. If the cell can hold the letters at normal size plus the row gap, the size stays at 12sp. Otherwise it scales down by the ratio between the space available and the space the letters need. For the 405 pixel view, the available space is 15 - 2 = 13, so the size becomes 24 * 13 / 20 = 15.6 and the letters are about 13 pixels tall with 2 pixels between rows.

The baseline then follows without touching its formula, as long as the metrics are read after the size is set. At 15.6 the example metrics shrink to about -16.25 and 4.55, which puts the baseline at about 13.35 and the top of the glyph about 1.65 pixels below the top of its cell. The order of those two calls in onDraw matters, since metrics from the old size would push the small letters too low.

I compare against the real height of the letters and not against the font spacing. Font spacing includes room for accents and descenders that capitals hardly use. In the example it would start shrinking the text at a cell just below 30 pixels, although 20 pixel letters are perfectly readable there. With the letter height, shrinking begins only below 22 pixels, so views that are slightly short keep the text they have today.

The letter height comes from getTextBounds, taken over every label and not just one. A tail on "Q" or the shape of "#" can reach further than "A", and this depends on the typeface of the device. The lowest top and the greatest bottom together give a safe upper bound for any two neighbours. It is enough to do this once in init, because the normal size does not change after that.

There is one trap in sharing a single paint. Once a short draw has left it at 15.6, a later onMeasure would read a font spacing of about 18.2 and ask for roughly 545 pixels instead of 810. The index would stay small even after the parent had room again. So onMeasure has to put the normal size back before it measures anything. The width of "W" is then also taken at normal size, which keeps the column from getting narrower when the letters shrink.

I considered setting the fitted size when the view's size changes. That leaves a gap: a measure pass that ends in the same size would reset the paint without anything fitting it again, and a change of padding alters the cells without altering the view. Choosing the size in onDraw avoids both, because every frame derives it from the current cell height, and the cost is a comparison and at most one small calculation.

Leaving out some letters, as some index bars do, is the other obvious route. I reject it because the 27 labels stand for 27 positions and the cells are equal slices of the height. Hiding labels would leave places that react to a finger without showing what they select. cellHeight() itself stays as it is, so whatever relies on it for touches should probably map them exactly as before.

Very small heights need a lower limit. If the view has no height, or its padding is larger than its height, the cell is zero or negative and the ratio would give a text size that makes no sense. I floor the size at 1 pixel. Below that point nothing is readable anyway, and the rows may still touch, but the paint always holds a valid size.

Callers are not affected in code. The people lists use the view through setOnStrSelectCallBack, and neither that method nor its callback interface is involved. What they can notice is only visual: smaller letters where they used to overlap. The gap of 2 pixels also becomes a shared value for measuring and fitting, with the same number, so the requested height does not move.

A test should pin the boundary and the way back. With the example figures, a cell of 22 keeps 24, a cell of 21 gives 24 * 19 / 20 = 22.8, and a cell of 15 gives 15.6. It should also draw the view at a short height, measure it again with no limit, and expect the same desired size as before the draw. Since real glyph bounds depend on the font, the test should derive its expected values from the device's own measurements, and a look at a short landscape screen is still worthwhile.

@@ -2,7 +2,9 @@
  * Draws the 27 index labels in equal vertical cells and maps a touch's Y position to a cell. The
  * callback fires only when the touched cell changes, and that letter is drawn bold and in the
  * accent colour. The mark stays after the finger lifts, because the selected index is never reset.
- * The measured size comes from the text width and the font line spacing.
+ * The measured size comes from the text width and the font line spacing at the normal text size.
+ * When the parent grants less height than that, the labels are drawn smaller so that neighbouring
+ * rows do not run into each other.
  */
 package com.elrivio.tederen.activity.chosePerson;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,7 +32,28 @@
     private static final int SELECTED_COLOR = Color.parseColor("#3979D3");
     private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
 
+    /**
+     * Free pixels between two rows. Used for the desired height and for fitting the text.
+     */
+    private static final int ROW_GAP_PX = 2;
+    /**
+     * Lower limit for the fitted text size, so that a view without any height still gives the
+     * paint a valid size.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
+    /**
+     * Its text size changes: onMeasure sets the normal size, onDraw the size that fits the cells.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text size in pixels that is used whenever the cells are high enough.
+     */
+    private float normalTextSize;
+    /**
+     * The height in pixels that the letters cover at normalTextSize.
+     */
+    private int normalLetterHeight;
     /**
      * -1 means no letter is marked. After the first touch it always holds a value from 0 to 26.
      */
@@ -53,8 +77,27 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(normalTextSize);
+        normalLetterHeight = measureLetterHeight();
+    }
+
+    /**
+     * Measures from the highest top to the lowest bottom of all labels at the paint's current
+     * size. Rows that are at least this far apart cannot overlap, whichever letters they hold.
+     */
+    private int measureLetterHeight() {
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String letter : LETTERS) {
+            // The bounds are relative to the baseline: top is negative for these labels.
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return bottom - top;
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
@@ -63,12 +106,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier onDraw may have left a smaller size in the paint. Measuring with that would
+        // ask for too little room, and the index would never grow back.
+        paint.setTextSize(normalTextSize);
         // Width is the width of "W" plus 16dp plus padding. resolveSize then keeps it within the
         // limit the parent sets.
         int desiredWidth = Math.round(paint.measureText("W") + 16 * getResources().getDisplayMetrics().density)
                 + getPaddingLeft() + getPaddingRight();
         // Height is 27 rows of font spacing plus 2px each, plus padding.
-        int desiredHeight = Math.round(LETTERS.length * (paint.getFontSpacing() + 2))
+        int desiredHeight = Math.round(LETTERS.length * (paint.getFontSpacing() + ROW_GAP_PX))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -79,6 +125,8 @@
         super.onDraw(canvas);
         float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Must come before the metrics are read, because they depend on the text size.
+        paint.setTextSize(textSizeFor(cellHeight));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the glyphs in each cell: fm.top is negative and fm.bottom is positive. For
         // example, cell 20, top -14 and bottom 4 give (20 - 4 + 14) / 2 = 15 px below the cell's
@@ -89,6 +137,20 @@
             paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cellHeight + baselineOffset, paint);
         }
+    }
+
+    /**
+     * Returns the normal text size if the letters and the row gap fit into a cell of this height,
+     * otherwise a size scaled down until they do, but never less than MIN_TEXT_SIZE_PX.
+     */
+    private float textSizeFor(float cellHeight) {
+        float available = cellHeight - ROW_GAP_PX;
+        if (available >= normalLetterHeight) {
+            return normalTextSize;
+        }
+        // For example, normal size 24 with letters 20 high in a cell of 15 gives
+        // 24 * 13 / 20 = 15.6.
+        return Math.max(MIN_TEXT_SIZE_PX, normalTextSize * available / normalLetterHeight);
     }
 
     private float cellHeight() {
